The onboarding screen decides where to send the user (system input settings, or the keyboard picker) in two separate copies. One copy sits in the next button and one in the "enable keyboard" area. The check that switches the labels to the select step is also written twice, once at creation and once on resume. Any change to the routing or the label text has to be made in matching places, and the copies can drift apart. Each of these should be written once. What the user sees and where each tap leads must stay exactly as it is.

Today the activity has two click listeners that both begin with the same chain. If isInputMethodEnabled is false, they start the ACTION_INPUT_METHOD_SETTINGS intent with CATEGORY_DEFAULT. Otherwise, if isDefaultInputMethod is false, they fetch the InputMethodManager from the application context and call showInputMethodPicker. The next button adds a final else that opens MainPage and calls finish(). The enableKeyboardLayout listener has no final branch, so a tap there does nothing once both checks pass. The two copies agree character for character on the first two branches, including the trailing "call input setting" and "call input picker" remarks. The only difference is what happens when setup is complete.

The label switch is duplicated in the same way. onCreate ends with an if on isInputMethodEnabled that sets titleText to "Select" and subtitleText to "Select Keyboadrd". onResume repeats the identical block. Its comment explains that resume runs again whenever the user comes back from the settings screen or the picker, and that the labels are never set back. Anyone who fixes the subtitle's spelling, or adds a reverse branch, has to remember both places.

The cause is plain copy and paste. The routing was written inline inside an anonymous listener, and the second tap target got the same inline code. Nothing in the logic needs two copies.

I want one private method that performs whichever setup step is still missing and tells the caller whether it did anything. It returns true after launching the settings screen or the picker, and false when the keyboard is already enabled and default. The next button then becomes "if nothing was pending, go to MainPage and finish". The enable area simply calls the method and ignores the result. The ordering comment, that enabling must be checked first because the system picker lists only enabled keyboards, belongs with that method, because it now holds the only copy of the order.

I considered another shape the code seems to suggest. The enable area's listener could call nextButton.performClick() or share the next button's listener object. That would be wrong. The enable area must not advance to MainPage when setup is complete, and its existing comment says so. Splitting the chain into two tiny helpers, one for settings and one for the picker, would still leave the if/else-if chain duplicated in both listeners. Returning a boolean is the smallest thing that lets both callers share the decision and still differ at the end.

The label code gets its own small private method that does the isInputMethodEnabled check and sets both texts. onCreate and onResume each call it. I thought about dropping the onCreate call, because onResume always follows onCreate before the screen is shown. I keep it anyway: it costs nothing, and it preserves the current behaviour for anything that drives the activity only through creation, such as a test that builds the activity without resuming it. The remark that the labels are never set back moves onto the helper's doc comment. That is where the behaviour now lives. The onResume comment keeps only the part about why resume runs the check again.

The literal strings stay exactly as they are, including "Select Keyboadrd". Correcting the spelling would be a visible change, and this refactor promises none. The hard-coded package string inside isInputMethodEnabled also stays. It intentionally differs from the getPackageName() match in isDefaultInputMethod, and changing it would change which installs count as enabled. Both static methods keep their public signatures, since other code may call them.

The evaluation order inside the shared method must match the old order exactly. isInputMethodEnabled is read first, and isDefaultInputMethod is read only when the enabled check passes. Both read Settings.Secure on every call, so skipping the second read in the first case matters only for efficiency, but I keep the short-circuit anyway. Inside the activity, this replaces the old EnableActivity.this. The method is no longer inside an anonymous class, and both refer to the same activity instance. getApplicationContext() is still the context used for the InputMethodManager lookup.

Here are two examples. Suppose ENABLED_INPUT_METHODS holds this keyboard's id but DEFAULT_INPUT_METHOD names another keyboard. Today a tap on nextButton reaches the else-if and shows the picker. With the shared method, the first check passes, the second fails, the picker is shown, and the method returns true, so MainPage is not started. In the same state, a tap on the enable area shows the picker both before and after. Now suppose both settings name this keyboard. Today nextButton starts MainPage and finishes, and the enable area does nothing. Afterwards the method returns false without launching anything. The next button then starts MainPage and calls finish(), and the enable area discards the false result and still does nothing.

Some edge cases are already handled. If either setting is null or empty, the static checks return false, so an empty enabled list routes to input settings, just as today. The labels behave the same too: if ENABLED_INPUT_METHODS is empty at resume, the helper leaves whatever text is showing, exactly as the old block did.

Nothing outside the file has to change. The onboarding listeners only start this activity by class. The existing tests reach nextButton and policyText as public fields, and those fields and the policy listener are untouched. A test should pin down three things. With the keyboard neither enabled nor default, clicking nextButton starts an ACTION_INPUT_METHOD_SETTINGS intent. With both settings satisfied, clicking nextButton starts MainPage and finishes the activity, while clicking enableKeyboardLayout starts nothing. After creation with an enabled list containing the package string, titleText reads "Select".

The header comment at the top of the file still holds after the change. Both tap targets route by the two settings, only the next button moves on to MainPage, and the labels are updated at creation and on every resume. I leave it as it stands. The comments I do change are the enable area's note, which now refers to the shared steps instead of "the same first two branches", and the onResume note, whose second sentence moves to the helper.

@@ -58,6 +58,37 @@
         return enabledInputMethods.contains("com.vgs.popitkeyboard.fidgetbutton.calmingapp");
     }
 
+    /**
+     * Opens whichever setup step is still missing: the system input settings if the keyboard is
+     * not enabled, or the system keyboard picker if it is enabled but not default. Enabling has to
+     * be checked first, because the system picker lists only enabled keyboards. Returns true when
+     * a step was opened, and false, doing nothing, once the keyboard is both enabled and default.
+     */
+    private boolean openPendingSetupStep() {
+        if (!isInputMethodEnabled(this)) {
+            // call input setting
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
+            return true;
+        }
+        if (!isDefaultInputMethod(this)) {
+            // call input picker
+            ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the title and subtitle to the select step once the keyboard is enabled. They are
+     * never set back if the keyboard is later disabled.
+     */
+    private void showSelectStepIfEnabled() {
+        if (isInputMethodEnabled(this)) {
+            titleText.setText("Select");
+            subtitleText.setText("Select Keyboadrd");
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,14 +105,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling has to be checked first, because the system picker lists only enabled
-                // keyboards.
-                if(!isInputMethodEnabled(EnableActivity.this)) // call input setting
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-
-                else if(!isDefaultInputMethod(EnableActivity.this)) // call input picker
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                else {
+                if (!openPendingSetupStep()) {
                     Intent intent = new Intent(EnableActivity.this, MainPage.class);
                     startActivity(intent);
                     // finish() removes this screen from the back stack, so pressing back from
@@ -114,38 +138,25 @@
         animationDrawable.setExitFadeDuration(500);
         animationDrawable.start();
 
-        // Has the same first two branches as the next button but no final step, so a tap here does
+        // Opens the same setup steps as the next button but has no final step, so a tap here does
         // nothing once the keyboard is both enabled and default.
         enableKeyboardLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if(!isInputMethodEnabled(EnableActivity.this)) // call input setting
-                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
-
-                else if(!isDefaultInputMethod(EnableActivity.this)) // call input picker
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-
+                openPendingSetupStep();
             }
         });
         // once enabled, ask the user to select the keyboard
-        if (isInputMethodEnabled(this)) {
-            titleText.setText("Select");
-            subtitleText.setText("Select Keyboadrd");
-        }
+        showSelectStepIfEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the user returns from the settings screen or the
-        // picker, so the labels catch up. They are never set back if the keyboard is later
-        // disabled.
-        if (isInputMethodEnabled(this)) {
-            titleText.setText("Select");
-            subtitleText.setText("Select Keyboadrd");
-        }
-
+        // picker, so the labels catch up.
+        showSelectStepIfEnabled();
     }
 
 }
